The menu bar puts shop and sell in one spot at the centre bottom, and config and back in one spot at the right bottom. If a screen sets up both buttons of a pair, both are drawn on top of each other and both report the same tap. The file only warns against doing this. A screen should be able to offer either button of a pair in that spot and swap between them. Only the button chosen most recently should be shown, tappable and handed out to callers. Screens that set up one button per spot should behave exactly as today.

Today every setup method creates its button once and places it against the menu rect. Shop and sell both use MyCalc.centerBottom, and config and back both use MyCalc.rightBottom. The class header and the comment in setupConfig admit the clash: setting up both buttons of a pair puts them in the same spot, and only one should be set up per screen. Nothing enforces this. Once both of a pair exist, draw paints both, every isCollision method tests its own button, and every getter returns its own button.

Here is what that means for a tap. Say a screen calls setupShop and then setupSell. Both buttons are created with the same image, so they have the same size and the same position. draw paints dShop and then dSell, so the player sees "まとめてうる" on top. A tap at that spot makes isCollisionShop(p) and isCollisionSell(p) both return true. A caller that tests shop first, the way the trial screen tests isCollisionShop in an else-if chain, runs the shop action while the player is looking at the sell button. The config and back pair works the same way: back is drawn over config, but isCollisionConfig still fires.

The cause is that the class has no idea of which button in a shared spot is current. The buttons are independent fields, and each method only asks whether a field is null. So the fix is a small piece of state for each shared spot, which every visible or tappable path then consults.

I keep two booleans, centerSell and rightBack, both false to start. setupShop and setupConfig set theirs to false, and setupSell and setupBack set theirs to true. The creation blocks stay guarded by the null checks, so each button is still built and placed only once. The assignment sits outside that guard, so each call to a setup method also claims the spot. The rule is simple: the button of a pair set up most recently holds the spot. Because of this, the existing setup methods are already the switch. A screen that changes modes calls setupSell to show the sell button and setupShop to bring the shop button back. No new public method is needed.

Four private helpers, isShownShop, isShownConfig, isShownBack and isShownSell, combine the null check with the flag. For example, isShownShop is dShop != null && !centerSell. If only one button of a pair was ever set up, its helper returns true, because that button's own setup method leaves the flag on its side. A lone shop button leaves centerSell false and is shown. A lone sell button sets centerSell to true and is shown. With one button per spot, every path behaves exactly as the null checks do now.

I also considered laying the two buttons of a pair side by side. That means working out new positions from R() and the menu rect. The only placement helpers the file uses are leftBottom, centerBottom and rightBottom, and a split layout would still crowd the left-bottom form button and its label. Sharing the spot matches how the file already describes the pairs, so I take that route.

isCollisionShop, isCollisionConfig, isCollisionBack and isCollisionSell change from a null check to the matching isShown helper. A hidden button then never collides, and the tap falls through to the caller's other checks, just as it does today for a button that was never set up. isCollisionForm stays as it is, because the form button has no partner.

The getters for the four paired buttons return null when their button is hidden. The scenes hand these results to tapOnDrawable. A button that was never set up already returns null, and some scenes pass getDrawableBack without a setupBack in the same code, so tapOnDrawable probably copes with null already. That still has to be checked. Returning the hidden object instead would let its touch feedback react under the visible button, which is the very problem being fixed. The comment in getDrawableForm says the other getters return null for buttons never set up, so I extend it to hidden ones.

In draw, the four paired lines switch to the isShown helpers. The form button and its label keep their null checks and their order, so the label is still painted over the form button. clear and update still forward to every button that exists, hidden or not. Then a hidden button is reset with the rest of the menu and comes back with current state when its spot is handed back. The class header changes to describe this split.

Here is the shop-then-sell example under the new code. After setupShop, centerSell is false. After setupSell, it is true. draw paints only dSell, isCollisionShop returns false, isCollisionSell returns true, getDrawableShop returns null and getDrawableSell returns dSell. If the screen later calls setupShop again, centerSell goes back to false. dShop is not rebuilt, because it is not null, and it takes the spot again while dSell drops out of drawing, taps and its getter.

Now the main screen's layout: form, shop and config. centerSell and rightBack stay false, isShownShop and isShownConfig are true, isShownSell and isShownBack are false because those fields are null. The results match the current null checks exactly, and the same holds for the shop screen with sell at the centre and back at the right. The screens I know of set up at most one button per spot, so none of them should notice a difference.

Edge cases. Calling setupSell before setupShop and never calling setupShop leaves dShop null, so isShownShop is false whatever the flag says. Calling the same setup method twice is harmless: the second call only writes the same flag value. The form button and dFormExtra are left alone, and so are updateForm and the label's colour logic.

A test should pin down the following. First, with one button per spot, every isCollision and getter result is the same as today. Second, after setupShop then setupSell, a tap at the centre-bottom spot reports only sell, and getDrawableShop is null. Third, a further setupShop turns that around without creating a new object, so the getter returns the same instance as before. Fourth, the same three checks hold for config and back at the right bottom.

@@ -2,9 +2,12 @@
  * Menu bar drawable that can hold five text buttons: form, shop, config, back and sell, plus a
  * member-count label over the form button. Each setup method creates its button once and places it
  * against the menu rect: form at the left bottom, shop and sell at the centre bottom, config and
- * back at the right bottom. So setting up both buttons of a pair puts them in the same spot.
+ * back at the right bottom. The two buttons of a pair share their spot: when both are set up,
+ * only the one set up most recently is shown, tapped and returned by its getter, and calling the
+ * other setup method again hands the spot back to that button without rebuilding it.
  * Callers set up the buttons a screen needs, then route taps through the isCollision methods.
- * clear, update and draw forward to each button that exists and skip the rest.
+ * clear and update forward to each button that exists, shown or not; draw, the isCollision
+ * methods and the getters only see the buttons that are shown.
  */
 package jp.co.lanrotra.gamedungeonquest5.drawable;
 
@@ -42,6 +45,12 @@
 	private DrawableText dConfig = null;
 	private DrawableText dBack = null;
 	private DrawableText dSell = null;
+
+	// Which button holds each shared spot. The centre bottom shows sell when true and shop when
+	// false; the right bottom shows back when true and config when false. A lone button of a pair
+	// is shown whatever its flag says, because its partner is null.
+	private boolean centerSell = false;
+	private boolean rightBack = false;
 
 	// コンストラクタ
 	public DrawableMenu(RectF rect)
@@ -112,6 +121,10 @@
 			this.dShop.setTextSize(TEXT_SIZE);
 			this.dShop.setText(SHOP_TEXT);
 		}
+
+		// Every call claims the centre-bottom spot, so calling this again after setupSell shows
+		// the shop button instead of the sell button.
+		this.centerSell = false;
 	}
 
 	/**
@@ -123,13 +136,16 @@
 		{
 			// オプション
 			this.dConfig = TextUtil.generate(SignalImage.BTN_MENU, system);
-			// Same right-bottom position as the back button, so only one of the two should be set
-			// up for a screen.
+			// Same right-bottom position as the back button; whichever of the two was set up
+			// last holds the spot.
 			this.dConfig.P(MyCalc.rightBottom(this.dConfig.R(), this.rect));
 			this.dConfig.setTextAlign(1, 1);
 			this.dConfig.setTextSize(TEXT_SIZE);
 			this.dConfig.setText(CONFIG_TEXT);
 		}
+
+		// Every call claims the right-bottom spot back from the back button.
+		this.rightBack = false;
 	}
 
 	/**
@@ -146,6 +162,9 @@
 			this.dBack.setTextSize(TEXT_SIZE);
 			this.dBack.setText(BACK_TEXT);
 		}
+
+		// Every call claims the right-bottom spot from the config button.
+		this.rightBack = true;
 	}
 
 	/**
@@ -157,12 +176,16 @@
 		{
 			// まとめてうる
 			this.dSell = TextUtil.generate(SignalImage.BTN_MENU, system);
-			// Same centre-bottom position as the shop button.
+			// Same centre-bottom position as the shop button; whichever of the two was set up
+			// last holds the spot.
 			this.dSell.P(MyCalc.centerBottom(this.dSell.R(), this.rect));
 			this.dSell.setTextAlign(1, 1);
 			this.dSell.setTextSize(TEXT_SIZE);
 			this.dSell.setText(SELL_TEXT);
 		}
+
+		// Every call claims the centre-bottom spot from the shop button.
+		this.centerSell = true;
 	}
 
 	/**
@@ -182,7 +205,9 @@
 	 */
 	public boolean isCollisionShop(PointF p)
 	{
-		if(this.dShop == null) return false;
+		// A button hidden behind its partner never collides, just like one never set up, so a
+		// tap on a shared spot only reaches the button the player can see.
+		if(!this.isShownShop()) return false;
 
 		return this.dShop.collision(p);
 	}
@@ -192,7 +217,7 @@
 	 */
 	public boolean isCollisionConfig(PointF p)
 	{
-		if(this.dConfig == null) return false;
+		if(!this.isShownConfig()) return false;
 
 		return this.dConfig.collision(p);
 	}
@@ -202,7 +227,7 @@
 	 */
 	public boolean isCollisionBack(PointF p)
 	{
-		if(this.dBack == null) return false;
+		if(!this.isShownBack()) return false;
 
 		return this.dBack.collision(p);
 	}
@@ -212,7 +237,7 @@
 	 */
 	public boolean isCollisionSell(PointF p)
 	{
-		if(this.dSell == null) return false;
+		if(!this.isShownSell()) return false;
 
 		return this.dSell.collision(p);
 	}
@@ -223,7 +248,7 @@
 	public Drawable getDrawableForm()
 	{
 		// Returns null until setupForm has run; the other getters likewise return null for buttons
-		// that were never set up.
+		// that were never set up, and also for a button currently hidden behind its partner.
 		return this.dForm;
 	}
 
@@ -232,7 +257,7 @@
 	 */
 	public Drawable getDrawableShop()
 	{
-		return this.dShop;
+		return this.isShownShop() ? this.dShop : null;
 	}
 
 	/**
@@ -240,7 +265,7 @@
 	 */
 	public Drawable getDrawableConfig()
 	{
-		return this.dConfig;
+		return this.isShownConfig() ? this.dConfig : null;
 	}
 
 	/**
@@ -248,7 +273,7 @@
 	 */
 	public Drawable getDrawableBack()
 	{
-		return this.dBack;
+		return this.isShownBack() ? this.dBack : null;
 	}
 
 	/**
@@ -256,7 +281,45 @@
 	 */
 	public Drawable getDrawableSell()
 	{
-		return this.dSell;
+		return this.isShownSell() ? this.dSell : null;
+	}
+
+	/**
+	 * 合成ボタンを表示しているか
+	 */
+	private boolean isShownShop()
+	{
+		// Shown when set up and the centre-bottom spot has not been handed to the sell button.
+		return this.dShop != null && !this.centerSell;
+	}
+
+	/**
+	 * コンフィグボタンを表示しているか
+	 */
+	private boolean isShownConfig()
+	{
+		// Shown when set up and the right-bottom spot has not been handed to the back button.
+		return this.dConfig != null && !this.rightBack;
+	}
+
+	/**
+	 * もどるボタンを表示しているか
+	 */
+	private boolean isShownBack()
+	{
+		// A lone back button is shown: setupBack is the only place that creates it and it always
+		// sets rightBack.
+		return this.dBack != null && this.rightBack;
+	}
+
+	/**
+	 * うるボタンを表示しているか
+	 */
+	private boolean isShownSell()
+	{
+		// A lone sell button is shown: setupSell is the only place that creates it and it always
+		// sets centerSell.
+		return this.dSell != null && this.centerSell;
 	}
 
 
@@ -298,9 +361,10 @@
         // The label is drawn after the form button, so its text appears on top of the button
         // image.
         if(this.dFormExtra != null) this.dFormExtra.draw(canvas);
-        if(this.dShop != null) this.dShop.draw(canvas);
-        if(this.dConfig != null) this.dConfig.draw(canvas);
-        if(this.dBack != null) this.dBack.draw(canvas);
-        if(this.dSell != null) this.dSell.draw(canvas);
+        // Only the button holding each shared spot is drawn, so a pair never overlaps on screen.
+        if(this.isShownShop()) this.dShop.draw(canvas);
+        if(this.isShownConfig()) this.dConfig.draw(canvas);
+        if(this.isShownBack()) this.dBack.draw(canvas);
+        if(this.isShownSell()) this.dSell.draw(canvas);
     }
 }
